Reading a category from JSON is all or nothing. If one channel lists more urls than line names, or leaves out `line_names` or `schedules`, a JSONException is thrown and every other channel in the category is lost too. Hand-edited or older channel lists are easy to get slightly wrong this way.

The category should still load in these cases. A url without a name should get a usable stand-in name, and a channel without schedules should simply have none. Complete data should read exactly as it does now. A missing name, number or url list should still be an error.

The constructor reads `category_name`, then loops over the `channels` array and builds each Channel inline. It reads number and name, then fills the urls and line names in one loop that indexes both arrays with the same position. After that it reads every day array of `schedules` into a ProgramSchedule. Every lookup uses `getJSONArray`, `getJSONObject` or `getString`, so any gap throws.

The comment above the url loop states the first consequence plainly. A `line_names` array shorter than `urls` throws JSONException at the first unmatched position and aborts the whole category. A missing `line_names` or `schedules` key does the same. The throw happens partway through the channel loop. ChannelManager builds each category straight from `categoryArray.optJSONObject(i)`, so one sparse channel entry probably costs the user a whole group of channels, and not just that one entry.

Take a channel with urls ["http://a", "http://b"] and line_names ["Main"]. Today `lineNamesJson.getString(1)` throws and nothing of the category survives. With the new reading, the channel gets urls ["http://a", "http://b"] and lineNames ["Main", "2"]. A channel with no `schedules` key currently throws at `getJSONArray("schedules")`. It will instead come back with an empty schedules list.

I want to keep the required core strict. Number, name and the `urls` array still go through `getString` and `getJSONArray`. A channel without them is not something the rest of the app can show, and quietly inventing one would hide real damage. Only the two descriptive parts become optional: line names and schedules.

I could patch the two lookups where they stand. But the constructor body is already the longest thing in the class, and the optional handling would bury the main loop. So I split the per-channel work into three private helpers. `readChannel` builds one Channel from one entry. `readLines` fills the parallel url and line-name lists. `readSchedules` turns day arrays into ProgramSchedules. The constructor keeps only what belongs to the category itself. It reads the name first, because `readChannel` stamps it into `categoryName`, and it keeps the favourite check and the two list additions in their present order. That order matters. `favorites` must hold the same objects as `channels`, in reading order, and the lookup still goes through `MySettings.get().isChannelFavored(channel)` after the channel is complete. `readChannel` is an instance method because it needs `name`. The other two helpers are static, since they touch only the channel and its JSON.

For the stand-in line name I use the url's position counted from 1. I considered two other choices. An empty string would render as a blank button or label. The url itself is long and not meant for display. A number is short and recognisable, and it stays stable for the same data. It can coincide with a stored name that happens to be "2", but the lists already allow duplicate names, so nothing relies on uniqueness. Positions that do have a name still go through `getString` exactly as before. Extra line names beyond the url count are still ignored, and the lists stay the same length as each other.

`optJSONArray` returns null for a missing key. It also returns null for an explicit JSON null and for a value that is not an array. All three are treated as "absent". For `line_names` this means every url gets a numbered name. For `schedules` it means no schedules at all. That is deliberately lenient. A `schedules` value that is a string would previously have thrown, and now reads as no schedules. I accept that, because the alternative is still losing the category. Inside a present `schedules` array nothing changes. Each element must still be an array, each slot must still have start, end and title, and an empty day array still adds an empty ProgramSchedule so that later days keep their positions.

Complete data is unaffected. When `line_names` is at least as long as `urls` and `schedules` is present, the same values are read in the same order and produce the same lists. The round trip in ChannelManagerTest therefore still holds. It compares each read channel's `toJson()` with the original's and checks `categoryName`. Channel.toJson probably always writes both keys with matching lengths, so our own exports never take the fallback path. The JSON shape written to disk is untouched. Only the reader becomes tolerant.

Several comments need updating to stay true. The remark about a short `line_names` aborting the category is now false, so it goes. Its replacement in the `readLines` javadoc describes the numbered fallback. The day-array comment moves with the schedule loop into `readSchedules` and gains a sentence about a missing key. The constructor javadoc and the file header each get a sentence saying which parts are required and which may be sparse, so a reader of either sees the new contract.

A test should pin down four cases. A channel with two urls and one line name reads as ["Main", "2"], and the category's other channels are all present. A channel without `line_names` gets names "1", "2" and so on. A channel without `schedules` has an empty schedules list but keeps its urls. A channel missing `urls` or `number` still makes the constructor throw JSONException. Another useful case is a sparse channel that is also favoured, checking that it lands in both `channels` and `favorites` as the same object.

@@ -3,7 +3,9 @@
  * Channel with parallel url and line-name lists and one ProgramSchedule per day array, and
  * favourites are picked out through MySettings as the channels are read. Channel.toJson writes the
  * per-channel shape that this constructor reads back. Reading needs MyApplication.instance to be
- * set, because MySettings reaches SharedPreferences through it.
+ * set, because MySettings reaches SharedPreferences through it. Only the numbers, names and urls
+ * of channels are required: a channel whose line names run short or are missing, or that has no
+ * schedules, is still read, so one sparse entry no longer loses its whole category.
  */
 package app.channel;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Reads a category in the form ChannelManager.toJson() writes it.
+     * Reads a category in the form ChannelManager.toJson() writes it. Channel entries may also
+     * lack line_names or schedules, or list fewer line names than urls; a missing number, name or
+     * urls array still throws JSONException.
      */
     public Category(Context context, JSONObject json) throws JSONException
     {
@@ -51,40 +55,7 @@
         JSONArray channelsJson = json.getJSONArray("channels");
         for (int i = 0; i < channelsJson.length(); i++)
         {
-            JSONObject channelJson = channelsJson.getJSONObject(i);
-            Channel channel = new Channel();
-            channel.number = channelJson.getString("number");
-            channel.name = channelJson.getString("name");
-            channel.categoryName = name;
-            JSONArray urlsJson = channelJson.getJSONArray("urls");
-            JSONArray lineNamesJson = channelJson.getJSONArray("line_names");
-            // Each url position indexes line_names as well, so a line_names array shorter than
-            // urls throws JSONException and aborts the whole category; extra line names are
-            // ignored.
-            for (int u = 0; u < urlsJson.length(); u++)
-            {
-                channel.urls.add(urlsJson.getString(u));
-                channel.lineNames.add(lineNamesJson.getString(u));
-            }
-            JSONArray schedulesJson = channelJson.getJSONArray("schedules");
-            // Each inner array is one day. An empty array still adds an empty ProgramSchedule so
-            // later days keep their positions: seven arrays with only the last filled give seven
-            // schedules, and the seventh holds the slot.
-            for (int d = 0; d < schedulesJson.length(); d++)
-            {
-                ProgramSchedule schedule = new ProgramSchedule();
-                JSONArray slotsJson = schedulesJson.getJSONArray(d);
-                for (int s = 0; s < slotsJson.length(); s++)
-                {
-                    JSONObject slotJson = slotsJson.getJSONObject(s);
-                    TimeSlot timeSlot = new TimeSlot();
-                    timeSlot.start = slotJson.getString("start");
-                    timeSlot.end = slotJson.getString("end");
-                    timeSlot.title = slotJson.getString("title");
-                    schedule.add(timeSlot);
-                }
-                channel.schedules.add(schedule);
-            }
+            Channel channel = readChannel(channelsJson.getJSONObject(i));
             // The lookup is by channel name, so two channels with the same name are favoured
             // together.
             if (MySettings.get().isChannelFavored(channel))
@@ -95,4 +66,74 @@
             channels.add(channel);
         }
     }
+
+    /**
+     * Reads one entry of the channels array into a Channel of this category. Number, name and urls
+     * are required; line names and schedules may be short or missing.
+     */
+    private Channel readChannel(JSONObject channelJson) throws JSONException
+    {
+        Channel channel = new Channel();
+        channel.number = channelJson.getString("number");
+        channel.name = channelJson.getString("name");
+        channel.categoryName = name;
+        readLines(channel, channelJson);
+        readSchedules(channel, channelJson);
+        return channel;
+    }
+
+    /**
+     * Fills the parallel url and line-name lists. Each url takes the line name at the same
+     * position of line_names when there is one, and otherwise its position counted from 1, so a
+     * short or missing line_names array no longer aborts the category. Extra line names are
+     * ignored.
+     */
+    private static void readLines(Channel channel, JSONObject channelJson) throws JSONException
+    {
+        JSONArray urlsJson = channelJson.getJSONArray("urls");
+        JSONArray lineNamesJson = channelJson.optJSONArray("line_names");
+        int namedLines = lineNamesJson == null ? 0 : lineNamesJson.length();
+        for (int u = 0; u < urlsJson.length(); u++)
+        {
+            channel.urls.add(urlsJson.getString(u));
+            if (u < namedLines)
+            {
+                channel.lineNames.add(lineNamesJson.getString(u));
+            }
+            else
+            {
+                channel.lineNames.add(String.valueOf(u + 1));
+            }
+        }
+    }
+
+    /**
+     * Adds one ProgramSchedule per day array. Each inner array is one day. An empty array still
+     * adds an empty ProgramSchedule so later days keep their positions: seven arrays with only the
+     * last filled give seven schedules, and the seventh holds the slot. A channel without a
+     * schedules array gets no schedules.
+     */
+    private static void readSchedules(Channel channel, JSONObject channelJson) throws JSONException
+    {
+        JSONArray schedulesJson = channelJson.optJSONArray("schedules");
+        if (schedulesJson == null)
+        {
+            return;
+        }
+        for (int d = 0; d < schedulesJson.length(); d++)
+        {
+            ProgramSchedule schedule = new ProgramSchedule();
+            JSONArray slotsJson = schedulesJson.getJSONArray(d);
+            for (int s = 0; s < slotsJson.length(); s++)
+            {
+                JSONObject slotJson = slotsJson.getJSONObject(s);
+                TimeSlot timeSlot = new TimeSlot();
+                timeSlot.start = slotJson.getString("start");
+                timeSlot.end = slotJson.getString("end");
+                timeSlot.title = slotJson.getString("title");
+                schedule.add(timeSlot);
+            }
+            channel.schedules.add(schedule);
+        }
+    }
 }
